When a shopper re-applies a discount code, or re-adds or removes a gift card, Storefront can return a usable checkout together with a user error that only says there was nothing to do. Today any user error discards that checkout and throws. For these three mutations, let the caller state which checkout error codes it accepts, so the returned checkout comes back when every error is one of those. Callers that state nothing must see no difference. A missing checkout, an error without a code, or an unrecognised code must still throw, with the full error list.

The gate that every payload mapper goes through, mapCheckout, is all or nothing. Its condition holds only for a non-null checkout with a null or empty error list, so a single user error sends the call into the throwing branch even when Storefront has handed back a perfectly good checkout. For most mutations that strictness is right, because an error means the requested change did not happen and the caller should hear about it.

Discount codes and gift cards are different. A shopper who taps apply twice, or a request that is retried after a slow response, can produce an error whose meaning is that the checkout is already in the wanted state. The mapper throws the checkout away, and the caller has only an exception to work from. Recovering means fetching the checkout again, although it was in the payload all along.

Which errors are harmless depends on the screen and the mutation, so I do not want to hard-code a list in the gate. An optional set of CheckoutError values, empty by default, leaves that decision with the caller and keeps the present result for everyone who passes nothing. I use the local enum and not the Storefront one because the file already translates Storefront codes into it, and callers that inspect errors probably work with those values already.

I considered putting the accepted checkout on the exception instead. That would change CheckoutException, which lives elsewhere, and would make every caller write a catch block for something that is not a failure. I also considered giving all payload mappers the parameter. I limit it to applying a discount code, removing a gift card and appending gift cards, since those are the operations where a repeated request plausibly has nothing left to do. Removing a discount code names no particular code, so I see less need there, and the shared gate makes it cheap to extend later.

In the gate, the condition becomes a check that the checkout is present and that all errors are tolerated. With orEmpty and all, a null or empty list satisfies the check trivially, which matches what isNullOrEmpty gives today. With the default empty set no error can be tolerated, so any non-empty list still fails it. The old behaviour therefore falls out of the new condition without a separate path.

Two kinds of error need care. An error with a null code cannot be matched against anything, so it always blocks. The UNKNOWN value is subtler: the header describes it as the fallback for Storefront codes with no local constant of the same name, so it stands for any number of different problems. If a caller could accept it, a code that Storefront introduces next year would be swallowed silently. I make the check refuse UNKNOWN even if it is in the set, and I say so in the comment on the helper.

Take a payload for appending gift cards with a non-null checkout and one error coded GIFT_CARD_ALREADY_APPLIED. Under the present lines, errors.isNullOrEmpty() is false, the condition is false and the call throws. Under the new lines, map() with no argument does exactly the same, while passing a set holding the matching CheckoutError makes the condition true and returns the checkout. That the local enum has a constant of this name is probable but still has to be checked; without one the code becomes UNKNOWN and the call goes on throwing.

Now take the same payload with a second error whose code is null, and the same accepted set. One error is tolerated and the other is not, so all gives false and the call throws, as it does today. I leave the throwing branch alone and do not filter its input, so the exception still describes everything Storefront reported, accepted errors included. The same goes for a null checkout whose only error is accepted: there is nothing to return, so it has to throw, and the caller needs that error to know why.

Existing calls of the form payload.map() compile unchanged because the new parameter has a default. A callable reference to one of these three functions might behave differently in type inference, so that is worth a search before merging. Three comments also stop being true: the header's statement that a checkout is returned only with no errors, the gate's statement that any user error becomes an exception, and the inline note that a checkout with one error throws. I update all of them together with the code.

Tests should pin the default first: a checkout with one error throws for each of the three payloads when no set is given. Then, with a set, they should cover a single accepted error returning the same checkout instance, a mix of accepted and other errors throwing with the whole list, a null checkout with an accepted error throwing, a null code throwing, and an unmatched code throwing even when UNKNOWN is in the set.

@@ -1,7 +1,8 @@
 /*
  * Turns Storefront checkout mutation payloads into either their checkout or a thrown exception.
  * Each payload's `map()` casts its user errors and checkout and hands them to `mapCheckout`. That
- * returns the checkout only when it is present with no errors, and otherwise throws
+ * returns the checkout only when it is present and has no errors beyond those the caller tolerates
+ * (none by default; discount code apply and the gift card payloads accept a set), and otherwise throws
  * `CheckoutException` carrying DTO errors. The list and code mappers build those DTOs, matching
  * Storefront enum codes to local enums by constant name with an `UNKNOWN` fallback.
  */
@@ -59,10 +60,17 @@
         checkout as Storefront.Checkout?
     )
 
-internal fun Storefront.CheckoutDiscountCodeApplyV2Payload.map(): Storefront.Checkout? =
-    mapCheckout(
-        checkoutUserErrors as List<Storefront.CheckoutUserError>?,
-        checkout as Storefront.Checkout?
+/**
+ * With [toleratedErrors] a caller can accept, for instance, a code that is already applied and
+ * still get the returned checkout.
+ */
+internal fun Storefront.CheckoutDiscountCodeApplyV2Payload.map(
+    toleratedErrors: Set<CheckoutError> = emptySet()
+): Storefront.Checkout? =
+    mapCheckout(
+        checkoutUserErrors as List<Storefront.CheckoutUserError>?,
+        checkout as Storefront.Checkout?,
+        toleratedErrors
     )
 
 internal fun Storefront.CheckoutDiscountCodeRemovePayload.map(): Storefront.Checkout? =
@@ -71,16 +79,30 @@
         checkout as Storefront.Checkout?
     )
 
-internal fun Storefront.CheckoutGiftCardRemoveV2Payload.map(): Storefront.Checkout? =
-    mapCheckout(
-        checkoutUserErrors as List<Storefront.CheckoutUserError>?,
-        checkout as Storefront.Checkout?
-    )
-
-internal fun Storefront.CheckoutGiftCardsAppendPayload.map(): Storefront.Checkout? =
-    mapCheckout(
-        checkoutUserErrors as List<Storefront.CheckoutUserError>?,
-        checkout as Storefront.Checkout?
+/**
+ * With [toleratedErrors] a caller can accept, for instance, a gift card that is no longer on the
+ * checkout and still get the returned checkout.
+ */
+internal fun Storefront.CheckoutGiftCardRemoveV2Payload.map(
+    toleratedErrors: Set<CheckoutError> = emptySet()
+): Storefront.Checkout? =
+    mapCheckout(
+        checkoutUserErrors as List<Storefront.CheckoutUserError>?,
+        checkout as Storefront.Checkout?,
+        toleratedErrors
+    )
+
+/**
+ * With [toleratedErrors] a caller can accept, for instance, a gift card that is already applied
+ * and still get the returned checkout.
+ */
+internal fun Storefront.CheckoutGiftCardsAppendPayload.map(
+    toleratedErrors: Set<CheckoutError> = emptySet()
+): Storefront.Checkout? =
+    mapCheckout(
+        checkoutUserErrors as List<Storefront.CheckoutUserError>?,
+        checkout as Storefront.Checkout?,
+        toleratedErrors
     )
 
 internal fun Storefront.CheckoutShippingAddressUpdateV2Payload.map(): Storefront.Checkout? =
@@ -102,16 +124,30 @@
     )
 
 /**
- * Shared gate for every payload mapper: a missing checkout or any user error becomes an exception
- * instead of a partial result.
+ * An error without a code is never tolerated. Neither is `UNKNOWN`, even when it is in
+ * [toleratedErrors], because it stands for every Storefront code without a local counterpart.
+ */
+private fun Storefront.CheckoutUserError.isToleratedBy(
+    toleratedErrors: Set<CheckoutError>
+): Boolean {
+    val error = code?.map()
+
+    return error != null && error != CheckoutError.UNKNOWN && error in toleratedErrors
+}
+
+/**
+ * Shared gate for every payload mapper: a missing checkout or any user error outside
+ * [toleratedErrors] becomes an exception instead of a partial result. The exception carries all
+ * errors, tolerated ones included.
  */
 private fun mapCheckout(
     errors: List<Storefront.CheckoutUserError>?,
-    checkout: Storefront.Checkout?
+    checkout: Storefront.Checkout?,
+    toleratedErrors: Set<CheckoutError> = emptySet()
 ): Storefront.Checkout? {
-    // True only for a non-null checkout with a null or empty error list. A checkout with one error
-    // throws, and so does a null checkout with no errors.
-    if (checkout?.let { errors.isNullOrEmpty() } == true) {
+    // True only for a non-null checkout whose errors, if any, are all tolerated. A checkout with
+    // one other error throws, and so does a null checkout, whatever its errors.
+    if (checkout?.let { errors.orEmpty().all { it.isToleratedBy(toleratedErrors) } } == true) {
         return checkout
     } else {
         // Only the first error's message is logged, and it is null when the list is null or empty.
